Every time a warehouse goes into or out of a Parcel, its selection flag is translated between a nullable Boolean and the byte that travels. Writing tests for null and unboxes; reading compares twice and boxes. With a whole list of warehouses, that work repeats per entry on each crossing, though the flag has only three states. The flag should pass through parcelling with no per-item conversion, and no constructor should set it twice. The byte values, field order, defaults and everything callers get from the public methods, including null, must stay as they are.

The flag lives in the object as a Boolean that may be null, but it travels as a byte with three values: 0 for null, 1 for true and 2 for false. These are two representations of the same three states. Because the object holds one and the Parcel holds the other, each crossing has to translate, and it does so for every warehouse in a list.

On the way out, writeToParcel compares the reference with null, unboxes it and then picks 1 or 2. On the way in, the Parcel constructor compares the byte with 0, then with 1, and boxes the outcome. None of this allocates, since boxing a boolean hands back one of two shared instances, so I should not sell this as a garbage saving. What goes away is branching, a pointer dereference and the boxing call, on a path whose only job is to copy four values.

There is a second, smaller waste. The field has an initializer of false, which runs before any constructor body. The JSON, four-argument and Parcel constructors all overwrite that value immediately, so the first store is useful only to the three-argument constructor. Dropping the initializer and letting that one constructor set false itself leaves exactly one explicit store per construction.

The natural fix is to hold the flag in the form the Parcel already uses. If the field is the byte code, writing is a plain writeByte of the field and reading is a plain store of readByte. Translation then happens only where a Boolean really enters or leaves: the four-argument constructor, the setter and the getter. The JSON constructor can go straight from the parsed boolean to a code without passing through a Boolean object.

I consider a primitive boolean field and reject it. Null is a legitimate state here: the four-argument constructor accepts it, and the Parcel code reserves 0 for it. Collapsing null into false would change what isSelected returns. Shrinking the Parcel layout, for instance by packing the flag elsewhere, would also save work, but the byte code and field order are a contract between writer and reader, and I want that untouched.

The cost moves to the getter, and I should be honest about that. isSelected now makes one comparison for true and two for null or false, where it used to return a reference. The screens that load warehouses build each one from JSON and call isSelected once in an if, so they pay for a small decode there. That is a fair trade, because each parcelling saves at least as much in both directions, but it means the gain belongs to the Parcel path and not to JSON loading. The three strings probably still dominate the cost of a crossing, so this is a modest improvement.

Take a warehouse built with the four-argument constructor and Boolean.TRUE. Today the field refers to TRUE, and writeToParcel checks it against null, unboxes it and writes 1; the reader finds that 1 is not 0, finds that it equals 1 and boxes true. With the code stored, the constructor turns TRUE into 1 once, the writer sends 1 as it stands, the reader keeps 1, and isSelected returns Boolean.TRUE.

Now take null through the same constructor. Today it is written as 0 and comes back as null. Under the new scheme the constructor stores 0, the Parcel carries 0, and isSelected returns null. The encoding step must test null before it unboxes, exactly as the present writer does, or passing null would start to throw. In the getter, the conditional must mix only Boolean references and null, so that no hidden unboxing takes place.

A byte outside the three codes deserves a thought. The present reader treats something like 3 as false, and the getter will too, because it returns false for anything that is neither 1 nor 0. The one theoretical difference is that re-parcelling such an object would pass 3 along instead of normalising it to 2. The writer produces only 0, 1 and 2, and 3 would still read as false, so I leave out a check that would bring back the very branches I am removing.

Removing the initializer introduces one trap. A byte field defaults to 0, which here means null and not false. The three-argument constructor therefore has to set the false code explicitly, otherwise a caller that writes if (warehouse.isSelected()) would hit a null on unboxing. The comment on the field should say that every constructor must set it, so that a later constructor does not fall into this.

Public signatures do not move: isSelected still returns Boolean and setSelected still takes one. The field is private, so changing its type and name reaches nobody directly; only something that serialises fields by reflection would notice, which is unlikely for this class but worth a quick search. The comments that speak of a field initializer, or of a field starting as false, become untrue and need rewording along with the code.

Tests should pin the three states through a full Parcel round trip: null, true and false in, the same out, and the raw byte read after the three strings equal to 0, 1 and 2 respectively. Beyond that, the three-argument constructor must report false and not null, and setSelected(null) followed by isSelected must give null. For JSON, "TRUE" must give true, while a missing or different value gives false as now. A timing assertion would be too noisy to be useful; the behaviour is what has to stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Describes a warehouse by id, name and code, plus a selection flag. It can be built from the JSON
  * keys warehouse_id, warehouse_name, warehouse_code and selected, from plain values, or from a
- * Parcel. The flag starts as false through its field initializer, so the three-argument
- * constructor leaves it false. Parcel writing and reading use the same field order and the same
- * flag byte code: 0 for null, 1 for true, 2 for false.
+ * Parcel. The three-argument constructor sets the flag to false. Parcel writing and reading use
+ * the same field order and the same flag byte code: 0 for null, 1 for true, 2 for false. The
+ * object holds the flag as that byte code too, so parcelling copies it without any conversion.
  */
 package id.mit.ineom.m.android.model;
 
@@ -15,14 +15,19 @@
 import org.json.JSONObject;
 
 public class WinonaWarehouse implements Parcelable {
+    // Flag codes shared by the field and the Parcel. The values are part of the Parcel layout.
+    private static final byte SELECTED_NULL = 0;
+    private static final byte SELECTED_TRUE = 1;
+    private static final byte SELECTED_FALSE = 2;
+
     private String warehouseId;
     private String name;
     private String code;
     /**
-     * This default applies before any constructor body runs; the four-argument constructor and the
-     * Parcel constructor can still replace it with null.
+     * The selection flag as one of the codes above. Every constructor must set it, because the
+     * default value of a byte field, 0, stands for null and not for false.
      */
-    private Boolean isSelected = false;
+    private byte selectedCode;
 
     public WinonaWarehouse(JSONObject jsonObject) {
         warehouseId = DeviceUtils.getString(jsonObject, "warehouse_id");
@@ -30,29 +35,30 @@
         code = DeviceUtils.getString(jsonObject, "warehouse_code");
         // The string "true", in any letter case, gives true; any other string, or null, gives
         // false.
-        isSelected = Boolean.valueOf(DeviceUtils.getString(jsonObject, "selected"));
+        selectedCode = Boolean.parseBoolean(DeviceUtils.getString(jsonObject, "selected"))
+                ? SELECTED_TRUE : SELECTED_FALSE;
     }
 
     public WinonaWarehouse(String id, String name, String code) {
         warehouseId = id;
         this.name = name;
         this.code = code;
+        selectedCode = SELECTED_FALSE;
     }
 
     public WinonaWarehouse(String id, String name, String code, Boolean select) {
         warehouseId = id;
         this.name = name;
         this.code = code;
-        isSelected = select;
+        selectedCode = toSelectedCode(select);
     }
 
     protected WinonaWarehouse(Parcel in) {
         warehouseId = in.readString();
         name = in.readString();
         code = in.readString();
-        byte tmpIsSelected = in.readByte();
-        // Only a byte of 1 means true, so 2 decodes to false and 0 restores null.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        // The byte is kept as it is; isSelected() decodes it when a caller asks.
+        selectedCode = in.readByte();
     }
 
     public static final Creator<WinonaWarehouse> CREATOR = new Creator<WinonaWarehouse>() {
@@ -92,15 +98,27 @@
     }
 
     /**
-     * This can still return null after the four-argument constructor or after Parcel reading, even
-     * though the field starts as false.
+     * This can return null after the four-argument constructor, after setSelected or after Parcel
+     * reading.
      */
     public Boolean isSelected() {
-        return isSelected;
+        // Only a code of 1 means true and only 0 means null; anything else is false.
+        if (selectedCode == SELECTED_TRUE) {
+            return Boolean.TRUE;
+        }
+        return selectedCode == SELECTED_NULL ? null : Boolean.FALSE;
     }
 
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        selectedCode = toSelectedCode(selected);
+    }
+
+    private static byte toSelectedCode(Boolean selected) {
+        // Null is tested first so that unboxing selected cannot throw.
+        if (selected == null) {
+            return SELECTED_NULL;
+        }
+        return selected ? SELECTED_TRUE : SELECTED_FALSE;
     }
 
     @Override
@@ -113,7 +131,7 @@
         parcel.writeString(warehouseId);
         parcel.writeString(name);
         parcel.writeString(code);
-        // Null is tested first so that unboxing isSelected cannot throw.
-        parcel.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // The field already holds the byte code that the Parcel uses.
+        parcel.writeByte(selectedCode);
     }
 }
